The track wrapper answers the save, offline and cache-progress state itself, but only through the long getter and setter. Reading these properties as strings still returns the wrapped track's own values, which can disagree with the long form. Writing SAVE as the string "0" leaves the stored files on disk. The supported-properties list does not mention these properties. Building the capability list also changes the wrapped track's own list and can add SAVE more than once. Saved and cached state should look and behave the same through every accessor.

The wrapper exists to change one thing about a track: how its saved and cached state is reported and changed. Today that job is only half done. getPropertyLong handles three properties itself. CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS gives 100 or 0 depending on CategoryItemUtils.isExistsFileByTrack(mTrack). SAVE and OFFLINE give 1 or 0 depending on CategoryItemUtils.isLoaded on the wrapper. setPropertyLong deletes the stored files when SAVE is set to 0. The other paths to the same state do not follow these rules.

The string getter, getProperty, is a plain forward to mTrack.getProperty. So a caller that reads SAVE as a string gets whatever the wrapped track stores, not the isLoaded answer that getPropertyLong gives. For example, take a track whose files are loaded but whose wrapped record never had SAVE written. getPropertyLong(SAVE) returns 1, while getProperty(SAVE) returns the wrapped track's value, probably empty or "0". A user interface that reads the string form would show the track as not saved.

The string setter has the more serious gap. setProperty forwards straight to mTrack.setProperty. Calling setProperty(SAVE, "0") therefore records the cleared flag on the wrapped track and skips CategoryItemUtils.deleteTracksFileByCategory entirely. The stored files stay on disk, and because isLoaded probably looks at those files, the wrapper keeps reporting SAVE and OFFLINE as 1 right after the caller cleared it. Only setPropertyLong(SAVE, 0) deletes the files, so which setter a caller picks decides whether the delete happens at all.

getSupportedCapabilities takes the list that mTrack.getSupportedCapabilities() returns and calls add on it. The existing comment admits this list has to be modifiable. An unmodifiable list makes the call throw as soon as the track is loaded. A list the wrapped track keeps and hands out again gains one more SAVE entry on every call, so two calls on a loaded track leave SAVE in that stored list twice. A list that already contains SAVE gets a second copy even on the first call.

getSupportedProperties forwards unchanged. The wrapper answers CACHE_PROGRESS, SAVE and OFFLINE for every track it wraps, but a caller that asks which properties exist is not told about them unless the wrapped track happens to list them.

My plan is to treat the three state properties as one group and make every accessor respect it. I add a private constant array holding CACHE_PROGRESS, SAVE and OFFLINE in that order, plus a small isStateProperty helper that checks membership. getProperty asks that helper first and, for a state property, returns String.valueOf(getPropertyLong(property)). The string form is then built from exactly the value the long form reports, and only one place decides the value. Reading CACHE_PROGRESS as a string for a track with a file gives "100", and SAVE for a loaded track gives "1". Every other property still goes to mTrack.getProperty unchanged.

I considered a second switch in getProperty that mirrors the one in getPropertyLong. I rejected it because the two switches could drift apart, and keeping them in step is exactly the current weakness. I also leave getPropertyLong's switch as it is. It already returns the right values, and its default branch still forwards anything else to the wrapped track.

For setProperty, a new private static isZero helper decides whether a string value means clearing. It returns false for null. Otherwise it trims the value and parses it with Long.parseLong, and it catches NumberFormatException and returns false. So "0", " 0" and "00" count as clearing. "1", an empty string and non-numeric text do not, and those values are forwarded without any delete. When the property is SAVE and isZero holds, setProperty calls CategoryItemUtils.deleteTracksFileByCategory(TrackItem.this) before mTrack.setProperty. That is the same order setPropertyLong uses: files first, then the record. The method already declares MediaDBException, so the delete call fits its signature just as it does in the long setter. I update the comment in setPropertyLong to say both setters now behave this way. Its logic stays the same.

I chose not to treat other text such as "false" as clearing. Nothing in the file says how the wrapped track reads such strings, and deleting files on a guess would be worse than not deleting. An unrecognised value is forwarded as before, so mTrack.setProperty keeps whatever meaning it gives that value.

getSupportedCapabilities now copies the wrapped list into a new ArrayList before touching it, which needs a java.util.ArrayList import. SAVE is added only when isLoaded holds and the copy does not already contain it. Repeated calls then never change what the wrapped track holds, an unmodifiable source no longer breaks the call, and SAVE appears at most once. When the track is not loaded, the copy holds exactly what the wrapped track returned, and I reword the comment to say so. One edge case is a wrapped track that returns null. Today that null comes back unchanged when the track is not loaded, and copying it would throw. I treat a null source as an empty list so the copy cannot fail. A caller that checked for null would then get an empty list instead, which probably matters little.

getSupportedProperties gets the same copying, with the same null handling. It then appends each state property from the constant array that the copy lacks. The wrapped track's own entries keep their order and come first. A wrapped list of TITLE alone becomes TITLE, CACHE_PROGRESS, SAVE, OFFLINE. A wrapped list that already holds SAVE keeps it where it was and gains only CACHE_PROGRESS and OFFLINE after its own entries. I list the state properties for every track, because getPropertyLong answers them for every track and not only loaded ones.

The class comment at the top describes the wrapper's contract, so it has to change too. It now says the three properties answer the same way through both getters, that the supported-properties list always includes them, that clearing SAVE through either setter deletes the files first, and that lists handed out are copies. The comment on mTrack stays true, since methods without their own logic still forward to it. The constant array sits right below that field so the state group is defined next to the object it overrides.

Callers are unaffected at compile time. The program builds a TrackItem only by wrapping the result of getTrack, in the base category item and in the playlist item. The constructor, the class visibility and every public signature stay the same. What a caller can notice is the string value of the three state properties, file deletion on a string write of "0" to SAVE, the longer supported-properties list, and a capability list that is now a fresh copy.

A test should cover the following, using a wrapped track whose getProperty and getSupportedProperties return fixed values. getProperty(SAVE) should equal String.valueOf(getPropertyLong(SAVE)) for both loaded and unloaded tracks. setProperty(SAVE, "0") should delete the stored files, while setProperty(SAVE, "abc") and setProperty(SAVE, null) should forward without deleting. Two calls to getSupportedCapabilities on a loaded track should each contain SAVE exactly once and leave the wrapped list as it was. An unmodifiable capability list should no longer cause an exception. getSupportedProperties should end with the missing state properties in the fixed order, with no duplicates.

@@ -2,9 +2,12 @@
  * Wraps a TrackCategoryItem and forwards nearly every call to it, changing only how saved and
  * cached state is reported and changed. Cache progress comes from whether a file exists for the
  * wrapped track. The save and offline flags and the SAVE capability come from
- * CategoryItemUtils.isLoaded on this wrapper. Clearing SAVE deletes the stored files before the
- * wrapped track records the change. Everything else, including the ID, the title and the category
- * and track queries, is answered by the wrapped track.
+ * CategoryItemUtils.isLoaded on this wrapper. These three properties answer the same way through
+ * getProperty and getPropertyLong, and getSupportedProperties always lists them. Clearing SAVE,
+ * through either setter, deletes the stored files before the wrapped track records the change.
+ * Lists handed out by this wrapper are copies, so the wrapped track's own lists are never changed.
+ * Everything else, including the ID, the title and the category and track queries, is answered by
+ * the wrapped track.
  */
 package com.telvitor.plugin.gmusic;
 
@@ -19,6 +22,7 @@
 import com.telvitor.db.UnknownCountException;
 import com.telvitor.media.IMediaStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TrackItem extends TrackCategoryItem {
@@ -27,6 +31,16 @@
      * setters called on the wrapper change this object and not the base-class state.
      */
     private final TrackCategoryItem mTrack;
+
+    /**
+     * The saved and cached state properties that this wrapper works out itself instead of asking
+     * the wrapped track. They are listed in this order when the wrapped track does not list them.
+     */
+    private static final IMediaDB.CATEGORY_ITEM_PROPERTY[] STATE_PROPERTIES = {
+            IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS,
+            IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE,
+            IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE
+    };
 
     TrackItem(TrackCategoryItem track) {
         // The base class receives the same ID, yet getID below still asks the wrapped track.
@@ -92,6 +106,11 @@
 
     @Override
     public String getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
+        // The saved and cached state is worked out by this wrapper, so its string form is built
+        // from the value getPropertyLong reports, not from the wrapped track's own value.
+        if (isStateProperty(property)) {
+            return String.valueOf(getPropertyLong(property));
+        }
         return mTrack.getProperty(property);
     }
 
@@ -118,11 +137,16 @@
 
     @Override
     public List<IMediaDB.CATEGORY_ITEM_CAPABILITY> getSupportedCapabilities() throws MediaDBException {
-        // add is called on the list the wrapped track returned, so that list has to be modifiable.
-        List<IMediaDB.CATEGORY_ITEM_CAPABILITY> list = mTrack.getSupportedCapabilities();
-        // SAVE is offered only for a loaded track; for any other track the list comes back exactly
-        // as the wrapped track gave it.
-        if (CategoryItemUtils.isLoaded(TrackItem.this)) {
+        // The wrapped track's list is copied, so it may be unmodifiable and is never changed here.
+        // A missing list is treated as an empty one.
+        List<IMediaDB.CATEGORY_ITEM_CAPABILITY> source = mTrack.getSupportedCapabilities();
+        List<IMediaDB.CATEGORY_ITEM_CAPABILITY> list = source == null
+                ? new ArrayList<IMediaDB.CATEGORY_ITEM_CAPABILITY>()
+                : new ArrayList<IMediaDB.CATEGORY_ITEM_CAPABILITY>(source);
+        // SAVE is offered only for a loaded track and appears at most once; for any other track the
+        // copy holds exactly what the wrapped track gave.
+        if (CategoryItemUtils.isLoaded(TrackItem.this)
+                && !list.contains(IMediaDB.CATEGORY_ITEM_CAPABILITY.CATEGORY_ITEM_CAPABILITY_SAVE)) {
             list.add(IMediaDB.CATEGORY_ITEM_CAPABILITY.CATEGORY_ITEM_CAPABILITY_SAVE);
         }
         return list;
@@ -130,7 +154,19 @@
 
     @Override
     public List<IMediaDB.CATEGORY_ITEM_PROPERTY> getSupportedProperties() throws MediaDBException {
-        return mTrack.getSupportedProperties();
+        // The wrapped track's list is copied and a missing list is treated as an empty one.
+        List<IMediaDB.CATEGORY_ITEM_PROPERTY> source = mTrack.getSupportedProperties();
+        List<IMediaDB.CATEGORY_ITEM_PROPERTY> list = source == null
+                ? new ArrayList<IMediaDB.CATEGORY_ITEM_PROPERTY>()
+                : new ArrayList<IMediaDB.CATEGORY_ITEM_PROPERTY>(source);
+        // This wrapper answers the state properties for every track, so they are always listed,
+        // after the wrapped track's own entries and without duplicates.
+        for (IMediaDB.CATEGORY_ITEM_PROPERTY property : STATE_PROPERTIES) {
+            if (!list.contains(property)) {
+                list.add(property);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -168,13 +204,19 @@
 
     @Override
     public CategoryItem setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property, String value) throws MediaDBException {
+        // Clearing SAVE through the string setter deletes the stored files just as the long setter
+        // does. A value that does not read as the number 0 is only forwarded.
+        if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE && isZero(value)) {
+            CategoryItemUtils.deleteTracksFileByCategory(TrackItem.this);
+        }
         return mTrack.setProperty(property, value);
     }
 
     @Override
     public long setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY property, long value) throws MediaDBException {
-        // Only SAVE set to 0 triggers deletion. The files are removed first, then the wrapped
-        // track stores the value. SAVE set to 1, or any other property, is only forwarded.
+        // Only SAVE set to 0 triggers deletion, here and in the string setter. The files are
+        // removed first, then the wrapped track stores the value. SAVE set to 1, or any other
+        // property, is only forwarded.
         if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE && value == 0) {
             CategoryItemUtils.deleteTracksFileByCategory(TrackItem.this);
         }
@@ -218,4 +260,32 @@
     public int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE sort_type, IMediaDB.CATEGORY_RETRIEVE_TYPE category_retrieve_type, IMediaDB.SearchFilter searchFilter, IMediaDB.OPERATION_PRIORITY operationPriority) throws MediaDBException {
         return mTrack.getTracks(sort_type, category_retrieve_type, searchFilter, operationPriority);
     }
+
+    /**
+     * Tells whether the property is one of the saved or cached state properties that this wrapper
+     * answers itself.
+     */
+    private static boolean isStateProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
+        for (IMediaDB.CATEGORY_ITEM_PROPERTY stateProperty : STATE_PROPERTIES) {
+            if (stateProperty == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a string value written to SAVE means clearing it. Only a value that reads as
+     * the number 0 does; null, blank and other text do not.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
